A malformed extension configuration fails with a bare NullPointerException today. This happens whenever the extension Name, or an entry's Handle, Type or Path, is missing or empty, and also when a Synchronized element is empty. The stream overload skips schema validation, so it reaches these cases easily. The resulting error names neither the element nor the entry it belongs to, and that makes a broken Extension.xml hard to fix. The failure should instead say which element is missing or empty and which Name lookup or section entry it belongs to. Valid configurations must load exactly as they do now.

Right now every required value is read the same way. The code evaluates an XPath expression to a Node and immediately calls getFirstChild().getNodeValue() on the result. For the extension name this is nameNode.getFirstChild().getNodeValue(). For class entries it is handleNode, typeNode and pathNode, each followed by trim(). If the element is absent, the Node is null. If the element is empty, the first child is null. If its first child is a nested element, getNodeValue() returns null and trim() fails. Every one of these ends in a NullPointerException that says nothing about the document. The comments in the file say so explicitly, and the stream overload's comment admits that without schema validation these cases are reachable.

The cause is that the reading step has no notion of what it is reading or on whose behalf. I want one small piece of code that evaluates the expression and checks for a missing node. It should also check for a missing first child or a null node value. In each case it throws an unchecked exception whose message carries the expression and an owner label. Reading an already located optional element, which Synchronized needs, is a separate helper. The required-text helper delegates to it, so both report emptiness the same way.

I use IllegalArgumentException for this. The document is bad input, and the exception is unchecked. Three of the four surrounding catch blocks already let RuntimeException through unchanged: the public String overload, the stream overload and buildClassConfiguration. I could throw ConfigurationException instead, but the only constructor I know of takes a cause. Building a fake cause just to carry a message would be awkward. The other option the code suggests is to leave the NPEs and improve the comments, but that does not help anyone holding a broken file.

For class entries, a useful owner label needs the section name, and buildClassConfiguration does not receive it today. I add the nodeName and a 1-based position parameter to that private method. buildClassConfigurations passes nodeName and i + 1. Until the Handle is read, the entry is identified as, for example, "Plugin #2". Once the handle is known, Type and Path failures name it, as in "Plugin 'ChatPlugin'". The method is private, so nothing outside this class is affected.

Values stay exactly as they are today. The helpers return the raw node value. Handle, Type and Path are still trimmed at the call site. The extension name is still untrimmed, and Synchronized is still passed to Boolean.parseBoolean without trimming. The comment about " true " yielding false stays true, and I keep it. A whitespace-only Handle still has a text child, so it still becomes an empty string rather than an error. I am not changing what counts as valid, only how invalid input is reported. XPath evaluation order is also unchanged: Handle, then Type, then Path, then Synchronized, then Variables. So the first problem found in a broken entry is the same one that fails today.

Take a stream-loaded configuration whose Plugin entry has Handle ChatPlugin and no Type element. Today typeNode is null, and the NPE escapes buildClassConfiguration unchanged. buildClassConfigurations then wraps it in a RuntimeException whose message is just the NPE's toString. After the change, buildClassConfiguration throws IllegalArgumentException with the message "Plugin 'ChatPlugin' is missing the required element 'Type'". That wrapper still applies, so callers get a RuntimeException whose message is "java.lang.IllegalArgumentException: Plugin 'ChatPlugin' is missing the required element 'Type'". Callers catching RuntimeException see no change in type, only a much better message and cause.

Second example: a document with an empty Name element, loaded from a stream. Today nameNode.getFirstChild() is null, so the NPE passes straight out of the stream overload. Afterwards the caller gets an IllegalArgumentException reading "Extension configuration has no text in element '/Extension/Name'". This is a visible change in exception type for code that specifically catches NullPointerException. It is the change the task asks for. The default extension manager only calls the two public overloads and returns their result, so nothing there depends on the NPE.

An empty Synchronized element currently throws an NPE inside the null check. It now goes through the same emptiness helper with the owner label, for example "LoginHandler 'auth' has no text in element 'Synchronized'". An absent Synchronized still leaves the default false.

Four comments become false and need mending. The one above the name lookup says a NullPointerException is thrown. The stream overload's comment says a missing element surfaces as a NullPointerException. The comment in buildClassConfiguration about Handle, Type and Path also changes to describe the new reporting. The wrapping comment in buildClassConfigurations stays accurate.

A test should load small documents through the stream overload. One should lack Name, one should have an empty Name, one should have a Plugin without Type, and one a ManagedObject without Handle. The tests should check the message or cause message, including the "#1" position label for the missing handle. A valid document must still produce the same handles, types, paths and synchronization flags as before.

@@ -44,11 +44,9 @@
         XPath xpath = factory.newXPath();
 
         //get the name of the extension
-        Node nameNode = (Node) xpath.evaluate("/Extension/Name", document, XPathConstants.NODE);
-        // A missing Name element makes nameNode null, and an empty one has no first child, so
-        // either case throws NullPointerException here. The stream overload skips schema
-        // validation, so it can reach this case.
-        String extensionName = nameNode.getFirstChild().getNodeValue();
+        // A missing or empty Name element is reported with the element it was looking for. The
+        // stream overload skips schema validation, so it can reach this case.
+        String extensionName = requiredText(document, "/Extension/Name", "Extension configuration", xpath);
         //set the name of the Extension
         configuration.setName(extensionName);
 
@@ -117,8 +115,8 @@
      */
     public ExtensionConfiguration buildExtensionConfiguration(InputStream configStream) {
         try {
-            // This overload does no schema validation, so a missing required element surfaces as a
-            // NullPointerException while building rather than as a parse error.
+            // This overload does no schema validation, so a missing required element surfaces as an
+            // IllegalArgumentException naming the element while building rather than as a parse error.
             Document document = XmlHelper.parseFile(configStream);
             return buildExtensionConfiguration(document);
         } catch (Exception e) {
@@ -156,7 +154,7 @@
                     Node node = classNodeList.item(i);
 
                     //create the configuration
-                    ExtensionClassConfiguration classConfig = buildClassConfiguration(node, xpath);
+                    ExtensionClassConfiguration classConfig = buildClassConfiguration(node, nodeName, i + 1, xpath);
 
                     list.add(classConfig);
                 }
@@ -178,37 +176,36 @@
      * @param xpath
      * @return
      */
-    private ExtensionClassConfiguration buildClassConfiguration(Node pluginConfigurationNode, XPath xpath) {
+    private ExtensionClassConfiguration buildClassConfiguration(Node pluginConfigurationNode, String nodeName, int position, XPath xpath) {
 
         ExtensionClassConfiguration configuration = new ExtensionClassConfiguration();
 
         try {
 
             //get the handle
-            Node handleNode = (Node) xpath.evaluate("Handle", pluginConfigurationNode, XPathConstants.NODE);
             // Handle, Type and Path are required and trimmed. A missing element or one with no
-            // text throws NullPointerException.
-            String handle = handleNode.getFirstChild().getNodeValue().trim();
+            // text is reported with the element name and the entry it belongs to; until the
+            // handle is known the entry is identified by its position within its section.
+            String handle = requiredText(pluginConfigurationNode, "Handle", nodeName + " #" + position, xpath).trim();
             configuration.setHandle(handle);
+            String owner = nodeName + " '" + handle + "'";
 
             //get the type
-            Node typeNode = (Node) xpath.evaluate("Type", pluginConfigurationNode, XPathConstants.NODE);
-            String typeString = typeNode.getFirstChild().getNodeValue().trim();
+            String typeString = requiredText(pluginConfigurationNode, "Type", owner, xpath).trim();
             PluginType type = PluginType.findEnumByConfigHandle(typeString);
             configuration.setType(type);
 
             //get the path
-            Node pathNode = (Node) xpath.evaluate("Path", pluginConfigurationNode, XPathConstants.NODE);
-            String path = pathNode.getFirstChild().getNodeValue().trim();
+            String path = requiredText(pluginConfigurationNode, "Path", owner, xpath).trim();
             configuration.setPath(path);
 
             //get the synch block
             Node synchNode = (Node) xpath.evaluate("Synchronized", pluginConfigurationNode, XPathConstants.NODE);
             // Synchronized is optional, and when it is absent the default of false stays. Its text
             // is not trimmed, and Boolean.parseBoolean accepts only "true" in any case, so " true
-            // " with whitespace yields false. An empty element throws NullPointerException.
+            // " with whitespace yields false. An empty element is reported like an empty required one.
             if(synchNode != null){
-                String synchString = synchNode.getFirstChild().getNodeValue();
+                String synchString = elementText(synchNode, "Synchronized", owner);
                 boolean sync = Boolean.parseBoolean(synchString);
                 configuration.setSynchronization(sync);
             }
@@ -232,4 +229,42 @@
 
     }
 
+    /**
+     * Evaluates a required element and returns its text, reporting a missing
+     * or empty element together with the owner it belongs to.
+     *
+     * @param context the node the expression is evaluated against
+     * @param expression the XPath expression locating the element
+     * @param owner a description of what the element belongs to
+     * @param xpath
+     * @return the untrimmed text of the element
+     * @throws XPathExpressionException
+     */
+    private String requiredText(Node context, String expression, String owner, XPath xpath)
+            throws XPathExpressionException {
+        Node node = (Node) xpath.evaluate(expression, context, XPathConstants.NODE);
+        if (node == null) {
+            throw new IllegalArgumentException(owner + " is missing the required element '" + expression + "'");
+        }
+        return elementText(node, expression, owner);
+    }
+
+    /**
+     * Returns the text of an element that is present, reporting it with its
+     * owner when it holds no text.
+     *
+     * @param node the located element
+     * @param expression the name or expression the element was located by
+     * @param owner a description of what the element belongs to
+     * @return the untrimmed text of the element
+     */
+    private String elementText(Node node, String expression, String owner) {
+        Node textNode = node.getFirstChild();
+        String value = textNode == null ? null : textNode.getNodeValue();
+        if (value == null) {
+            throw new IllegalArgumentException(owner + " has no text in element '" + expression + "'");
+        }
+        return value;
+    }
+
 }
